Applying the user's font-size setting to the same views more than once makes their text drift. Each call to applyFontScale multiplies whatever size the text has now, so a recycled list row grows at the medium and large settings, shrinks at small, and never settles. Repeated calls with an unchanged setting should leave the text at one stable size. If the setting has changed, the new size should follow from the unscaled size, not the already scaled one. Text whose size other code has set since should be scaled afresh. The first application and unknown settings should behave as today.

applyFontScale reads the scale for the stored setting and, unless it is -1, passes the view to scaleFontSizes. That walk is relative by design: its own comment says that applying 1.2 twice gives 1.44 times the original. The comment in applyFontScale admits the consequence, that calling it twice on the same views compounds the scale. For a helper that scales by an arbitrary factor this is fair. For one that expresses a user setting it is wrong, because the setting describes how large text should be, not how much larger it should get each time.

The callers make this more than theoretical. A context menu adapter passes its convertView, which is exactly the kind of view a list hands back for reuse, while a progress dialog passes its message view. Whether the adapter reaches the call on every bind or only after inflating a row still has to be checked, but the method should be safe either way. A caller has no good means of telling whether a row has already been scaled.

Take a text view at 32 px with the large setting, 1.2. Today the first call gives 38.4 px, the second 46.08 px, and it keeps climbing. With the change the first call still gives 38.4 px, and the second works from the remembered 32 px and lands on 38.4 px again. At the medium setting the present sequence is 34.4 and then 36.98 px; afterwards it stays at 34.4 px.

A change of setting shows the same fault from another side. If that view is at 38.4 px from large and the user picks small, the present code multiplies 38.4 by 0.8 and gets 30.72 px. The right answer is 32 times 0.8, which is 25.6 px. So a simple "already scaled" mark is not enough: it would stop the growth but also freeze the view at the old setting. The unscaled size itself has to be kept.

I keep two numbers per text view: the size before the scale and the size the view reports once the scale is set. On the next call, if the current size still equals the second number, nothing has touched it and the first number is the base. If it differs, some other code has set a size since, so the current size becomes the new base. That matters for a bind routine that sets its own size before asking for the font scale: going back to 32 px and scaling again gives 38.4 px, as it does now. I read the size back from the view instead of storing the computed product, so the comparison uses what the view really holds, even if it declined the new size.

For storage, a view tag is the obvious alternative. A plain setTag could overwrite a holder that an adapter keeps on its rows, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keyed by the text view avoids both. The values are plain float arrays with no reference back to the view, so an entry does not keep a discarded row alive. The map is not synchronised; setting text sizes belongs on the main thread anyway, and the field comment states that limit.

I leave scaleFontSizes relative. It is public, takes any positive factor, and its comment promises multiplication, so making it remember sizes would alter results for anyone who relies on that. Instead applyFontScale gets its own walk with the same shape: a text view is handled directly, and a group is descended into. The comment on scaleFontSizes points readers to applyFontScale for views that come round again. The opening description of shared state also needs to mention the new record, or it becomes false.

One ambiguity remains. If other code deliberately sets a size that happens to equal the one left by the last application, it is taken for the scaled size and is not enlarged again. The two cases cannot be told apart from the view alone, and the coincidence should be rare. Likewise, a caller that uses scaleFontSizes between two applications changes the size, so the result counts as a new base.

The null check and the -1 check stay where they are, so a null view is still ignored and an unknown setting still leaves sizes alone. In that last case the recorded sizes are untouched too, so a later known setting still starts from the right base.

Tests should cover a nested group holding a 32 px text view: one application at large gives 38.4 px, a second leaves it there, and a switch to small gives 25.6 px. Another should reset the view to a size of its own between two applications and expect a fresh scaling. A last one should confirm that scaleFontSizes called twice with 1.2 still multiplies by 1.44. Comparisons should allow a small float tolerance.

@@ -2,10 +2,10 @@
  * Static helpers for Android views: recursive walks that set focusability or scale text sizes,
  * clock-style duration formatting, clickable text spans, unit conversion, tiling bitmap loading,
  * unique id generation, screen size and theme lookups, and turning the stored font-size setting
- * into a scale factor. Shared state is limited to an atomic id counter and a cached class-lookup
- * result. Class initialisation builds the date-format fields from string resources through
- * RenlenixApplication.getAppContext(), so that context must be available before any member is
- * first used.
+ * into a scale factor. Shared state is limited to an atomic id counter, a cached class-lookup
+ * result and a weak record of the text sizes set for the font-size setting. Class initialisation
+ * builds the date-format fields from string resources through RenlenixApplication.getAppContext(),
+ * so that context must be available before any member is first used.
  */
 package com.renlenix.utils;
 
@@ -42,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -130,6 +132,13 @@
     private static final float SMALL_FONT_SCALE = 0.8f;
     private static final float MEDIUM_FONT_SCALE = 1.075f;
     private static final float LARGE_FONT_SCALE = 1.2f;
+
+    /**
+     * Pixel sizes per text view handled by applyFontScale: the size before the scale, then the
+     * size the view had right after it. Keys are weak, so entries don't keep views alive. Not
+     * synchronized; use from the main thread only.
+     */
+    private static final Map<TextView, float[]> fontScaledSizes = new WeakHashMap<TextView, float[]>();
 
 
     public static class ClickableLinkSpan extends ClickableSpan
@@ -574,7 +583,7 @@
         }
 
         // Scaling is relative to the current size, so applying 1.2 twice gives 1.44 times the
-        // original.
+        // original. For views that may come round again, applyFontScale doesn't build up like this.
         if (v instanceof TextView)
         {
             scaleTextSize((TextView) v, scaleFactor);
@@ -690,6 +699,10 @@
     }
 
 
+    /**
+     * Applies the stored font-size setting to all text views in the hierarchy. Safe to call again
+     * on the same views: the scale always starts from the unscaled size.
+     */
     public static void applyFontScale(View view){
         if (view == null)
         {
@@ -698,13 +711,45 @@
 
         float fontScale = getFontScale();
 
-        // -1 marks an unknown setting and leaves sizes as they are. Since scaling is relative,
-        // calling this twice on the same views compounds the scale.
+        // -1 marks an unknown setting and leaves sizes as they are.
         if(fontScale != -1) {
-            // just call same logic as scaling font sizes
-            scaleFontSizes(view, fontScale);
-        }
-
+            applyFontScaleRecursively(view, fontScale);
+        }
+
+    }
+
+    private static void applyFontScaleRecursively(View v, float fontScale)
+    {
+        if (v instanceof TextView)
+        {
+            applyFontScaleToText((TextView) v, fontScale);
+        }
+        else if (v instanceof ViewGroup)
+        {
+            ViewGroup vg = (ViewGroup) v;
+
+            for (int i = 0; i < vg.getChildCount(); i++)
+            {
+                applyFontScaleRecursively(vg.getChildAt(i), fontScale);
+            }
+        }
+    }
+
+    private static void applyFontScaleToText(TextView view, float fontScale)
+    {
+        float currentSize = view.getTextSize();
+        float unscaledSize = currentSize;
+        float[] sizes = fontScaledSizes.get(view);
+
+        // The size is still the one left by the last call, so go back to the size before it. Any
+        // other size was set by someone else since then and counts as unscaled.
+        if (sizes != null && sizes[1] == currentSize)
+        {
+            unscaledSize = sizes[0];
+        }
+
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize * fontScale);
+        fontScaledSizes.put(view, new float[] {unscaledSize, view.getTextSize()});
     }
 
 
